The foreground-notification helper has grown by copy and paste. On Android 14 and later, the start helper asks the system to start the same foreground service twice for one call. It should ask once, so each start is delivered once. Building the notification also repeats the same long builder chain for Android 11+ and for Android 8–10, with only one extra flag between them. The "start in foreground" call is repeated in three places. The pending intent is created in two nearly identical branches. Every notification must look and behave exactly as it does now. The code should say each thing once, so that future changes to the notification happen in one place.

`startServiceCompat` has two version checks in a row that do not exclude each other. On SDK 34 and up, the first `if` calls `context.startForegroundService(intent)`. The second `if`, with `>= 26`, is then also true and calls it again. A single call from a bluetooth service owner on an Android 14 device therefore asks the system twice to start the service in the foreground. The service probably receives `onStartCommand` twice for the same intent. The first block adds nothing that the second one does not already do, so it is pure duplication, and it changes behaviour as well. Dropping it leaves one call on 26+ and `startService` below 26.

The bigger duplication is in `showNotification`. Inside the `>= 26` branch there are two `Notification.Builder` chains. They set the same channel id, title, text, small icon, content intent, auto-cancel, ongoing false, defaults, priority and visibility. The Android 11+ chain differs only in one way: it calls `setFlag(Notification.FLAG_ONGOING_EVENT, true)`, and it calls `setChannelId(packageName)` a second time just before `build()`. The older chain also repeats `setChannelId(packageName)` right before `build()`. Setting the channel id twice is harmless but meaningless. Anyone who changes the title source or the priority today has to remember to do it twice.

I want one `Notification.Builder` built with the shared settings, ending at `setVisibility`. On SDK 30 and up, `builder.setFlag(Notification.FLAG_ONGOING_EVENT, true)` is applied to it, and then `builder.build()` is called. The order of setters stays as it was, because the flag was applied after visibility in the current chain too. The channel id is set once at the start, which is where both chains already set it. The resulting notification is the same object state on every version. I considered a private method returning a configured builder. A local variable inside the existing branch is enough, though, and keeps the flow readable from top to bottom.

The three `startForeground` calls are the next repetition. In the `>= 26` branch there is a nested check for SDK 34 that passes `serviceType`, otherwise the two-argument form. The pre-26 branch casts and calls the two-argument form with `builder2.build()`. The pre-26 branch also calls `builder2.build()` once on its own and throws the result away, so the compat builder is built twice for nothing. Because `notification` is already declared before the version split, both branches can simply assign it. After the split, a single call to a small private helper can choose between the three-argument and two-argument `startForeground`. On SDK below 26, the helper's `>= 34` check is false, so the pre-26 path still uses the two-argument form as before. The helper takes a `Service`, so the cast `(Service) context` happens at exactly one call site.

A reader might ask why the helper checks `>= 34` and not 29, where the three-argument overload first appears. The current lines choose 34, and the `serviceType` value passed by `showDefaultNotification` is 16. I am not reconsidering which type the service declares on older versions. That would be a behaviour change outside this cleanup, so the threshold stays at 34.

The pending intent block declares `activity` without a value and then makes two `PendingIntent.getActivity` calls. They differ only in the flag: `FLAG_IMMUTABLE` on 31+ and `FLAG_ONE_SHOT` below. Choosing the flag into a local `int` and making one `getActivity` call with request code 0 says the same thing in two lines. The `@SuppressLint` on the method already covers the lint complaint about the flag, and it stays in place.

One detail about the cast matters. In the current code, `createNotificationChannel` runs before any cast to `Service`. Under the new shape, the cast still comes after channel creation and after building. A non-Service context would still fail with a `ClassCastException` at the same logical step, after the channel exists. All three callers pass `this` or `SPPBluetoothService.this` from a service, so this is only about keeping the failure mode identical.

Some things do not change. `showDefaultNotification` and `stopForegroundNotification` keep their signatures and bodies. `NOTIFICATION_ID` stays 1001. `NotificationChannelBuilder.create` is still called with the package name, the app name and `IMPORTANCE_HIGH`. The `nm` lookup stays where it is.

Take SDK 34 as an example. Today `startServiceCompat(ctx, intent)` calls `startForegroundService` twice. Then `showNotification(ctx, MonitorActivity.class, 16, 1001, ...)` builds a notification with `FLAG_ONGOING_EVENT` set and calls `startForeground(1001, n, 16)`. After the change, `startForegroundService` is called once. The notification carries the same setters and the same flag, and `startForeground(1001, n, 16)` runs once through the helper. The only difference a caller could notice is that the service is started once instead of twice per request. I name that in the task because it is intentional.

On SDK 25 today, the compat builder is built twice, and the second result goes to `startForeground(1001, n)`. After the change it is built once, with the same setters in the same order, and goes to the same two-argument call. On SDK 28, the flag is not applied, because the `>= 30` check fails, and the two-argument `startForeground` is used, just as now.

A test can drive the service helpers on a robolectric-style runtime at SDK 28, 30 and 34. It should pin several things: the posted notification's channel id equals the package name; `FLAG_ONGOING_EVENT` is set only at 30 and above; `FLAG_AUTO_CANCEL` is set; the content intent uses `FLAG_IMMUTABLE` only at 31 and above; and the foreground service type is passed only at 34. For `startServiceCompat`, the test should assert that exactly one start request is recorded for a single call at SDK 34. That is the regression the first block introduces.

@@ -22,9 +22,6 @@
 
     public static void startServiceCompat(Context context, Intent intent) {
         try {
-            if (Build.VERSION.SDK_INT >=34) {
-                context.startForegroundService(intent);
-            }
             if (Build.VERSION.SDK_INT >= 26) {
                 context.startForegroundService(intent);
             } else {
@@ -44,56 +41,32 @@
 
     @SuppressLint({"WrongConstant", "UnspecifiedImmutableFlag"})
     public static void showNotification(Context context, Class<?> targetClass, int serviceType, int notificationId, String title, String content, int smallIcon) {
-        PendingIntent activity;
         Intent intent = new Intent(context, targetClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (Build.VERSION.SDK_INT >= 31) {
-            activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        int pendingFlags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, pendingFlags);
         String packageName = context.getPackageName();
         String string = context.getString(R.string.app_name);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
         if (Build.VERSION.SDK_INT >= 26) {
             nm.createNotificationChannel(NotificationChannelBuilder.create(packageName, string, NotificationManager.IMPORTANCE_HIGH));
+            Notification.Builder builder = new Notification.Builder(context).setChannelId(packageName)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setSmallIcon(smallIcon)
+                    .setContentIntent(activity)
+                    .setAutoCancel(true)
+                    .setOngoing(false)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC);
             if (Build.VERSION.SDK_INT >= 30) {
-                notification =
-                        new Notification.Builder(context).setChannelId(packageName)
-                                .setContentTitle(title)
-                                .setContentText(content)
-                                .setSmallIcon(smallIcon)
-                                .setContentIntent(activity)
-                                .setAutoCancel(true)
-                                .setOngoing(false)
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setPriority(Notification.PRIORITY_MAX)
-                                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                                .setFlag(Notification.FLAG_ONGOING_EVENT, true)
-                                .setChannelId(packageName)
-                                .build();
-            }  else {
-                Notification.Builder builder = new Notification.Builder(context).setChannelId(packageName)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setSmallIcon(smallIcon)
-                        .setContentIntent(activity)
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC);
-                notification = builder.setChannelId(packageName).build();
+                builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
             }
-            if (Build.VERSION.SDK_INT >= 34) {
-                ((Service) context).startForeground(notificationId, notification, serviceType);
-
-            } else {
-                ((Service) context).startForeground(notificationId, notification);
-            }
-        }else {
-            NotificationCompat.Builder builder2 = new NotificationCompat.Builder(context).setContentTitle(title)
+            notification = builder.build();
+        } else {
+            notification = new NotificationCompat.Builder(context).setContentTitle(title)
                     .setContentText(content)
                     .setSmallIcon(smallIcon)
                     .setContentIntent(activity)
@@ -101,10 +74,18 @@
                     .setOngoing(false)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setDefaults(Notification.DEFAULT_ALL);
-            builder2.build();
-            ((Service) context).startForeground(notificationId, builder2.build());
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .build();
+        }
+        startForegroundCompat((Service) context, notificationId, notification, serviceType);
+    }
 
+    @SuppressLint("WrongConstant")
+    private static void startForegroundCompat(Service service, int notificationId, Notification notification, int serviceType) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            service.startForeground(notificationId, notification, serviceType);
+        } else {
+            service.startForeground(notificationId, notification);
         }
     }
 
